When the rewarded ad fails to load or show, the wallet dialog only makes the watch button clickable again. The automatic countdown does not reliably start over, and no close button appears, so a user without ad fill can only keep tapping. A failed attempt should start the countdown again. After three failed attempts in one dialog, the close button should replace the watch button, and the dialog should close itself as it does after an ad, without counting the task as done. The automatic watch click should also wait until the dialog is on screen.

The failure path in onAdFailed does very little today. It dismisses the loading dialog if that is added, sets binding.watchButton.isClickable back to true and calls ErrorReporter.report. Nothing there touches the close button or the countdown text, so the dialog returns to the state it had before the click, except that its countdown may already be over.

The only automatic click on the watch button comes from the CoroutineLauncher.countdown call in setupViews. That call runs once, and its onFinish clicks the button if it is still clickable. The close button is made visible in initView, next to the code that reports the task, so it belongs to the path after a closed ad. The failure path never gets there. The dialog is also not cancelable, so a user whose ads keep failing has no way out except an ad that finally works.

With no user input and a load that always fails, the present lines behave like this. The countdown finishes, the button is clicked, the load fails and isClickable becomes true again. The countdown has already ended, so nothing more happens until the user taps. Each further tap that fails leads back to the same place.

Under the new lines, the same input moves failedAttempts from 0 to 1, and 1 is less than MAX_WATCH_ATTEMPTS, which is 3, so the button is enabled and startWatchCountdown runs again. The second failure gives 2 and one more countdown. The third failure gives 3, the comparison 3 < 3 is false, and the dialog hides progressText, shows the close button and starts the close countdown.

I considered calling initView from the failure path, because it already shows the close button and closes the dialog after three ticks. That would be wrong, because initView also reports a task and calls TaskManager.instance.finishTask(true), and neither should happen when no ad was watched. So I take only the two pieces I need out of initView, as showCloseButton and startCloseCountdown, and let both paths use them. Whatever listens for the end of this dialog probably copes with a close that has no finished task, but that is worth checking.

Another option is to show the close button beside the watch button after the first failure. The existing code swaps the two buttons and keeps the space of the watch button, and I cannot assume that the layout has room for both at once. A swap after a fixed number of attempts uses an arrangement that the dialog already has. The price is that manual retries are no longer unlimited, which is why I allow three attempts rather than one.

Restarting the countdown raises the question of overlap. Suppose the user taps after the first tick and the load fails before the first countdown ends. Today the button is clickable again by then, so the running countdown clicks it when it finishes and a second request goes out. If I simply started another countdown on failure, both would be alive, both would write to progressText, and the old one could click too early.

To prevent that, startWatchCountdown stores failedAttempts in a local value called attempt. In the example, the first countdown holds 0 while failedAttempts is already 1, so its remaining ticks and its finish do nothing. The new countdown holds 1 and runs its full length. I prefer this comparison to cancelling a job, because nothing in these lines uses what CoroutineLauncher.countdown returns, and I do not want to depend on it.

A failure can also arrive around the time the ad closes, since the display error probably ends up in the same onAdFailed. If the failure comes first and the close follows, a retry countdown is already running when initView takes over. showCloseButton therefore sets watchEnded, and the countdown checks it before clicking. If the failure comes after the close, onWatchAttemptFailed returns at once, so the result state keeps its close button and no new countdown begins. The call to ErrorReporter.report still follows in every case.

The automatic click also needs care when the app is in the background. The countdown runs in lifecycleScope and keeps counting while the dialog is paused, and onWatchAdClick shows a dialog through supportFragmentManager. Calling show after the activity has saved its state throws an IllegalStateException. Retries make such a moment more likely, because a load may fail after the user has left.

For that reason, onFinish wraps the click in lifecycleScope.launchWhenResumed, the same mechanism that initView uses for finishTask. The conditions are checked inside that block, so they are evaluated when the dialog is back on screen and not when the countdown ended. This applies to the first countdown as well. While the dialog is resumed, the click still comes when the countdown finishes; otherwise it waits for the return.

There is one more consequence in onWatchAdClick. DialogFragment.show commits its transaction asynchronously, so if loadAd reports a failure before that transaction has run, loadingDialog.isAdded is still false and onAdFailed does not dismiss it. The loading dialog then appears anyway, and the next automatic click would try to add a fragment that is already added, which throws. Checking isAdded before show avoids this. The next failure then finds the dialog added and dismisses it. shownTime is still updated on every click, so the timing of each attempt starts afresh.

The close countdown itself keeps its behaviour: three ticks, an empty onTick and a click only if the close button is still clickable. After the third failure it gives the user the same ending as after an ad, so a dialog that opens without attention does not stay open for ever. If the user taps the close button first, the countdown finds it unclickable and does nothing.

A test should pin down the sequence of three failures: the watch button is clickable after the first and second, and after the third the close button is visible, progressText is gone and finishTask has not been called. A second case should fail an attempt while the first countdown is still running and expect exactly one automatic click, from the newer countdown. A third should deliver a failure after onAdClosed and expect no further request for slot 2001. Finally, a countdown that ends while the dialog is paused should click only after it resumes.

@@ -66,6 +66,18 @@
     private var shownTime = 0L
 
     /**
+     * Number of watch attempts that have failed in this dialog. Each watch countdown remembers the
+     * value it started with, so a countdown from before the latest failure can tell it is stale.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True once showCloseButton has replaced the watch button; from then on neither a countdown
+     * nor a late failure may start another watch attempt.
+     */
+    private var watchEnded = false
+
+    /**
      * Target percentage from settings, read once; animations run from 0 to percent / 100, so 75
      * animates 0.0 to 0.75, and setupViews also compares it with 8888 to choose a sound.
      */
@@ -211,9 +223,8 @@
         if (loadingDialog.isAdded) {
             loadingDialog.dismissAllowingStateLoss()
         }
-        // Re-enables the watch button that onWatchAdClick disabled, so the user can retry after a
-        // failed load.
-        binding.watchButton.isClickable = true
+        // Either offers another attempt or, after the last one, switches to the close button.
+        onWatchAttemptFailed()
         ErrorReporter.report(
             "",
             "",
@@ -322,22 +333,8 @@
                 loadAdWithDefaults(1022)
             }
 
-            // Shows the remaining count in progressText on each tick; at the end it clicks the
-            // watch button only if it is still clickable, so a user tap that already disabled it
-            // does not cause a second request.
-            CoroutineLauncher.countdown(
-                3,
-                lifecycleScope,
-                onTick = { i ->
-                    binding.progressText.text = getString(R.string.Bkk229Bkk5k, i)
-                },
-                onFinish = {
-                    val btn = binding.watchButton
-                    if (btn.isClickable) {
-                        btn.performClick()
-                    }
-                }
-            )
+            // First attempt; onWatchAttemptFailed starts the same countdown again for a retry.
+            startWatchCountdown()
         }
         // Plays a sound for each Reward event received while the dialog is at least started,
         // deferring playback until it is resumed.
@@ -395,11 +392,7 @@
             title,
             FirstTaskManager.config
         )
-        // Swaps the watch button for the close button, keeping the watch button's layout space
-        // with setInvisible.
-        binding.closeButton.setVisible()
-        binding.watchButton.setInvisible()
-        createShrinkAnimator(binding.closeButton).start()
+        showCloseButton()
 
         ValueAnimator.ofFloat(0f, percent / 100.0f).setDuration(1500L).apply {
             interpolator = AccelerateInterpolator()
@@ -442,19 +435,7 @@
             TaskManager.instance.finishTask(true)
         }
 
-        // Closes the dialog automatically after three ticks unless the close button was already
-        // used, since onCloseClick makes it unclickable.
-        CoroutineLauncher.countdown(
-            3,
-            lifecycleScope,
-            onTick = { },
-            onFinish = {
-                val btn = binding.closeButton
-                if (btn.isClickable) {
-                    btn.performClick()
-                }
-            }
-        )
+        startCloseCountdown()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -485,6 +466,12 @@
 
     companion object {
         /**
+         * Failed watch attempts allowed per dialog before the close button replaces the watch
+         * button.
+         */
+        private const val MAX_WATCH_ATTEMPTS = 3
+
+        /**
          * The rewarded flag travels through the arguments bundle, so it must be set here, before
          * rewardedFlag is first read in setupViews.
          */
@@ -508,7 +495,11 @@
             view.isClickable = false
             Analytics.trackClick(decode("", ""))
             RawPlayer.instance.play(R.raw.B42f2ffffB)
-            loadingDialog.show(requireActivity().supportFragmentManager, decode("", ""))
+            // A failure reported before the show transaction ran leaves the dialog added, and
+            // adding it a second time would throw.
+            if (!loadingDialog.isAdded) {
+                loadingDialog.show(requireActivity().supportFragmentManager, decode("", ""))
+            }
             shownTime = SystemClock.elapsedRealtime()
             Analytics.trackRequest(decode("", ""))
             AdSlotManager.getInstance().loadAd(2001, listener = this@onWatchAdClick, scope = lifecycleScope)
@@ -530,4 +521,81 @@
      * Entry point from onAdClosed into the result state.
      */
     fun afterAdClosed() = initView()
+
+    /**
+     * Counts a failed load or display of the rewarded ad. Until MAX_WATCH_ATTEMPTS is reached, the
+     * watch button is enabled again and its countdown restarts. The dialog is not cancelable, so
+     * the last failure has to lead to the close button; no task is reported or finished on this
+     * path, because no ad was watched.
+     */
+    private fun onWatchAttemptFailed() {
+        if (watchEnded) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts < MAX_WATCH_ATTEMPTS) {
+            binding.watchButton.isClickable = true
+            startWatchCountdown()
+        } else {
+            binding.progressText.setGone()
+            showCloseButton()
+            startCloseCountdown()
+        }
+    }
+
+    /**
+     * Shows the remaining count in progressText on each tick and clicks the watch button at the
+     * end. The click is skipped if the user tapped first, if a later failure has started a newer
+     * countdown, or if the close button has taken over.
+     */
+    private fun startWatchCountdown() {
+        val attempt = failedAttempts
+        CoroutineLauncher.countdown(
+            3,
+            lifecycleScope,
+            onTick = { i ->
+                if (attempt == failedAttempts) {
+                    binding.progressText.text = getString(R.string.Bkk229Bkk5k, i)
+                }
+            },
+            onFinish = {
+                // The click shows the loading dialog, which is only safe while resumed.
+                lifecycleScope.launchWhenResumed {
+                    val btn = binding.watchButton
+                    if (attempt == failedAttempts && !watchEnded && btn.isClickable) {
+                        btn.performClick()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Swaps the watch button for the close button, keeping the watch button's layout space with
+     * setInvisible, and rules out further watch attempts.
+     */
+    private fun showCloseButton() {
+        watchEnded = true
+        binding.closeButton.setVisible()
+        binding.watchButton.setInvisible()
+        createShrinkAnimator(binding.closeButton).start()
+    }
+
+    /**
+     * Closes the dialog automatically after three ticks unless the close button was already used,
+     * since onCloseClick makes it unclickable.
+     */
+    private fun startCloseCountdown() {
+        CoroutineLauncher.countdown(
+            3,
+            lifecycleScope,
+            onTick = { },
+            onFinish = {
+                val btn = binding.closeButton
+                if (btn.isClickable) {
+                    btn.performClick()
+                }
+            }
+        )
+    }
 }
